Callers cannot choose the selected day themselves, for example to restore an earlier choice. The public setCurrentIndex highlights a cell but leaves the today button looking selected and does not scroll the cell into view. Selecting a strip day or today from code should look the same as tapping it, without reporting back to the listener.

Today the selection look is split in two. setCurrentIndex stores the index and has the adapter rebind. The today button is only recoloured by whoever calls it: the cell-tap callback follows it with setTodayBtnState(false), and onClick follows setCurrentIndex(-1) with setTodayBtnState(true). An outside caller that uses setCurrentIndex(5) gets cell 5 highlighted while the today button keeps whatever state it had, so both can look selected. The strip also stays where it is, so cell 5 may be scrolled out of sight.

I move the today-button sync into setCurrentIndex, because the field comment already defines -1 as the today state. Every index below 0 then selects today, and any other index deselects it. Both internal callers drop their own setTodayBtnState call, and the result for them is the same as before.

Scrolling does not belong in setCurrentIndex, since a tap on a partly visible cell would jump the strip. Instead I add a public selectIndex(int) for outside use. It maps indexes outside 0..TOTAL_DATE_COUNT-1 to -1 (today) and calls setCurrentIndex. For a strip cell it calls mLLM.scrollToPositionWithOffset(index, 0), so the cell lands on a whole-cell boundary, as the idle snapping does. It deliberately does not call mListener. A restore should not come back as a fresh user choice, and the RecorderFragment listener probably reloads data on every callback.

Example: selectIndex(5) highlights cell 5 (now minus 8 days), clears the today button and scrolls position 5 to the left edge. selectIndex(13) or selectIndex(-1) clears every cell and highlights today. A tap on cell 10 still highlights it, clears today and reports (10, timestamp). The today button still reports -1 with the current time. A test should check that only one of the two is styled selected after each call, and that selectIndex never fires the listener.

@@ -71,7 +71,6 @@
             @Override
             public void onHorizontalDateSelected(int selectIndex, long selectDate) {
                 setCurrentIndex(selectIndex);
-                setTodayBtnState(false);
                 if (mListener != null) mListener.onHorizontalDateSelected(selectIndex, selectDate);
             }
         });
@@ -132,11 +131,22 @@
 
     /**
      * Stores the index and has the adapter rebind all cells, so only the matching position draws
-     * as selected; -1 matches none.
+     * as selected; -1 matches none and highlights the today button instead.
      */
     public void setCurrentIndex(int index){
         mCurrentIndex = index;
         mAdapter.setCurrentIndex(index);
+        setTodayBtnState(index < 0);
+    }
+
+    /**
+     * Selects a strip position, or today for any index outside the strip, from code, and scrolls
+     * the chosen cell to the start of the strip. The listener is not called.
+     */
+    public void selectIndex(int index){
+        if (index < 0 || index >= TOTAL_DATE_COUNT) index = -1;
+        setCurrentIndex(index);
+        if (index >= 0) mLLM.scrollToPositionWithOffset(index, 0);
     }
 
     @Override
@@ -147,7 +157,6 @@
                 // today button.
                 setCurrentIndex(-1);
                 mAdapter.notifyDataSetChanged();
-                setTodayBtnState(true);
                 // Today is reported with index -1 and the current time rather than a strip
                 // position.
                 if (mListener != null) mListener.onHorizontalDateSelected(-1, System.currentTimeMillis());
